Simplify how the mass passages progress dialog finds its listener and attaches its content. The undo handler repeats the same cast to DialogYesNoWithTextListener for every candidate and mixes lookup, notification and error reporting in one expression. The content setup casts the same root twice and hides its failure branch behind a chained fallback. Both are hard to read and easy to break when the lookup order or the failure handling has to change. Behaviour must stay exactly as it is: the same listener order, the same onNo arguments, the same reported exceptions and the same dismissals.

The undo handler does three jobs in one expression. It looks for a DialogYesNoWithTextListener among outerListenerOrNull, targetFragment, parentFragment and activity, it calls onNo(1, null) on the match inside an also block, and it falls through to safeThrow when the whole chain is null. The cast to DialogYesNoWithTextListener is written four times, and only the operand differs. The reader also has to work out that also passes its receiver through unchanged, so that the last elvis operator tests the listener and not the result of onNo.

addContent has a similar shape. It safely casts root to ViewGroup, looks up modalwindows_alert_content_container, inflates the binding inside let, and treats a null result as a missing container through ?: run. That works because inflate returns a non-null binding, but the failure branch then depends on the value of the let block instead of on the container itself. The second cast, (root as ViewGroup).context, is needless, because context is a member of View and root is already a View.

For the listener I want the search in one private property that returns the first match or null. The candidates become a plain ordered list of values, and the type is named once, in filterIsInstance, which also drops null candidates. The handler then only has to choose between calling onNo and reporting the missing listener, and an ordinary if/else says that directly. The KDoc about the lookup order belongs with the property, so the handler's own comment shrinks to what it does with the result.

The obvious short form is sequenceOf with the four values, but its arguments are all evaluated before the search starts. The present elvis chain stops reading as soon as a cast succeeds, so targetFragment is not touched when outerListenerOrNull already matches. That getter is deprecated in AndroidX, and newer versions can report its use through the fragment strict mode policy, so an extra read is not entirely free. The sequence builder with one yield per candidate keeps the short-circuit, because firstOrNull pulls values only until one passes the filter. I give it the element type Any? explicitly, since the candidates share no useful type.

For the content I prefer a local container and an early return when it is null. I keep the safe cast of root rather than calling findViewById on View directly. On a plain View that happens to carry the container's id, the direct call would return that view, and using it as a ViewGroup would fail with a ClassCastException, whereas today this case ends in the "Container not found" branch. The inflater must still come from root.context and not from container.context, because the container may have its own theme wrapper and the content could then look different.

Take a dialog where outerListenerOrNull and targetFragment are null while both parentFragment and activity implement the listener. Today the third cast succeeds, parentFragment receives onNo(1, null), and activity is not read. With the property, the first two yields are filtered out, the third is returned, and the sequence stops there, so the outcome is the same. If none of the four matches, both forms pass an IllegalStateException with the text "DialogYesNoWithTextListener was null" to safeThrow, and if that call returns, the dismissal after it still runs.

Now take a FrameLayout as root with no view under the container id. Today findViewById gives null, let is skipped, and the run block reports IllegalArgumentException("Container not found") and dismisses. In the new form container is null, the same two calls happen in the same order, and the return keeps inflate from being reached. When the container exists, the binding is inflated into it with attachToParent set to true, exactly as before.

The property is private and both overrides keep their signatures, so nothing outside the class has to change. A test should pin down the lookup order by making two candidates implement the listener and checking that only the earlier one receives code 1 and null. It should also cover undo with no listener and addContent with a root that lacks the container. How safeThrow behaves in a test build still has to be checked, since it may rethrow there and the dismissal would then not be reached, as is already the case today.

@@ -21,6 +21,19 @@
  */
 internal class MassPassagesProgressDialogFragment : BaseAlertDialogFragment() {
 
+    /**
+     * The first [DialogYesNoWithTextListener] in a fixed order (outer listener, target fragment,
+     * parent fragment, activity), or null if there is none. A candidate is read only when none of
+     * those before it matches.
+     */
+    private val undoListener: DialogYesNoWithTextListener?
+        get() = sequence<Any?> {
+            yield(outerListenerOrNull)
+            yield(targetFragment)
+            yield(parentFragment)
+            yield(activity)
+        }.filterIsInstance<DialogYesNoWithTextListener>().firstOrNull()
+
     override fun hasListener(): Boolean = true
 
     /**
@@ -29,15 +42,18 @@
     override fun onPositiveButtonClick() = Unit
 
     override fun addContent(root: View) {
-        (root as? ViewGroup)?.findViewById<ViewGroup>(
+        val container = (root as? ViewGroup)?.findViewById<ViewGroup>(
             RModalWindows.id.modalwindows_alert_content_container
-        )?.let { EdopasMassPassagesProgressDialogFragmentBinding.inflate(
-            LayoutInflater.from((root as ViewGroup).context), it, true
-        ) } ?: run {
+        )
+        if (container == null) {
             // Без контейнера контент показать негде, поэтому диалог закрывается.
             safeThrow(IllegalArgumentException("Container not found"))
             dismissAllowingStateLoss()
+            return
         }
+        EdopasMassPassagesProgressDialogFragmentBinding.inflate(
+            LayoutInflater.from(root.context), container, true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +66,15 @@
     }
 
     /**
-     * The listener is looked up in a fixed order (outer listener, target fragment, parent
-     * fragment, activity), and the first match receives onNo with code 1.
+     * The [undoListener] receives onNo with code 1.
      */
     override fun onNegativeButtonClick() {
-        (outerListenerOrNull as? DialogYesNoWithTextListener
-            ?: targetFragment as? DialogYesNoWithTextListener
-            ?: parentFragment as? DialogYesNoWithTextListener
-            ?: activity as? DialogYesNoWithTextListener)
-            .also { it?.onNo(1, null) }
-            ?: safeThrow(IllegalStateException("DialogYesNoWithTextListener was null"))
+        val listener = undoListener
+        if (listener != null) {
+            listener.onNo(1, null)
+        } else {
+            safeThrow(IllegalStateException("DialogYesNoWithTextListener was null"))
+        }
 
         // The dialog is dismissed even when no listener was found, so undo always closes it.
         dismissAllowingStateLoss()
